The oral report screen only copes with a single web page. When someone taps a link in the report, the WebView asks the system to open it elsewhere, so the reader is thrown out of the screen. Pressing the system back button closes the screen regardless of which pages have been visited in it. Ordinary links should open within the same screen, and system back should return through the visited pages before closing it. Links that belong to another app, such as phone or mail links, should still go there, and the page's own back call should still close the screen at once.

The screen configures its WebView by enabling JavaScript in initView, and nothing there gives it a WebViewClient. On Android that omission has a definite meaning: a WebView with no client asks the system to find a handler for a link the user follows, instead of loading it in place. For an ordinary web address that handler is usually the browser. The activity also has no back handling of its own beside onDestroy, so the system back button gets whatever the base class does, which is probably the platform default of finishing the activity.

These two gaps belong together. If I only kept links inside the WebView, a reader three pages deep would lose everything with one press of back, which is arguably worse than today. If I only added history handling, there would rarely be any history to walk, because links leave the screen. So the useful unit of work is a client that decides where a link goes, plus a back press that consults the WebView's history first.

The simplest route is to set a plain WebViewClient, whose default answer lets the WebView load everything. That would break links that are not web pages: a tel: address would end in an error page instead of the dialer. PageClient therefore splits on the address. Whatever URLUtil.isValidUrl or URLUtil.isDataUrl accepts stays in the WebView by returning false. Everything else becomes an intent, and the method returns true so that the WebView does not try to load it as well.

Take a report page that links to https://example.com/detail. Under the present lines the tap goes to the system and probably opens a browser over this screen. With the client in place, isValidUrl is true, shouldOverrideUrlLoading returns false and the detail page loads here. Pressing back then finds canGoBack true and calls goBack, which shows the report again. A second press finds no earlier entry and falls through to super.onBackPressed, which closes the screen as it does now.

Now take tel:12345. Neither URLUtil check accepts it, so Intent.parseUri builds a view intent for that address and startActivity offers it to the dialer, while the report stays where it is. I use parseUri with URI_INTENT_SCHEME rather than constructing a view intent by hand because it also understands intent: addresses, which a plain view intent would not unpack. The browsable category and the cleared component and selector leave the choice of app to the system. If the address is malformed or no app accepts it, the exception is swallowed and the current page remains, which suits a reader better than an error page.

I override the overload of shouldOverrideUrlLoading that takes a String, although it is deprecated. The one taking a WebResourceRequest is only called from API 24 on, and its default implementation delegates to the String form, so one method serves old and new devices alike. I do not know the minimum version this app supports, and this choice means it does not matter. The price is that the method cannot tell a tap from a redirect, so both follow the same rule.

The history check has some consequences I accept. A page that changes its address through the JavaScript history API adds entries too, so back steps through those states before leaving, which is what a reader of such a page expects. A first page that forwards by script could send the reader forward again after goBack. The bridge remains the way out there, because back() on the "Android" object still finishes the activity instead of going through onBackPressed. I keep that meaning, since existing pages may rely on it as a close button.

The toolbar needs a check rather than a change. LoadingDialogHelper.setupToolbar receives the activity, and its arrow probably either finishes it or calls onBackPressed. In the first case the arrow remains a direct exit; in the second it starts walking through the history like the system button. Both are reasonable, but it should be known which one applies. The click handler that opens this screen builds its intent from a context and the class as before, so nothing changes for it.

A device test should load a local page with a link to a second one, tap it, and assert that the second page is in this WebView. It should then press back twice, expecting the first page and after that a finishing activity. Calling shouldOverrideUrlLoading directly should give false for an https address and true for a tel: one, with a view intent sent out, and an address with an unknown scheme should give true without a crash. A last case should call the bridge's back() from the second page and expect the screen to close immediately.

@@ -3,15 +3,24 @@
  * the intent extras "Title" and "Url". initView sets the title and enables JavaScript before
  * initData loads the URL. initData also exposes a bridge named "Android", whose back() call
  * finishes the activity. On destroy the WebView's cache is cleared and the view is destroyed.
+ * PageClient keeps links between web pages on this screen, and the system back button steps
+ * through the pages visited here before it leaves the screen.
  */
 package com.cyriria.intelligentplatform.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyriria.intelligentplatform.base.BaseActivity;
 import com.cyriria.intelligentplatform.databinding.ActivityOralReportsH5Binding;
 
 import helpers.LoadingDialogHelper;
+
+import java.net.URISyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +50,19 @@
         }
     });
 
+    /**
+     * Returns to the previously visited page while there is one, and otherwise leaves the screen.
+     * The page's own back() call does not come through here and always closes the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (((ActivityOralReportsH5Binding) getBinding()).wv.canGoBack()) {
+            ((ActivityOralReportsH5Binding) getBinding()).wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // clearCache(true) removes the WebView's disk cache files as well as its in-memory cache.
@@ -57,6 +79,8 @@
         ((ActivityOralReportsH5Binding) getBinding()).toolbar.getClass();
         LoadingDialogHelper.setupToolbar(((ActivityOralReportsH5Binding) getBinding()).toolbar, this);
         ((ActivityOralReportsH5Binding) getBinding()).wv.getSettings().setJavaScriptEnabled(true);
+        // A WebView without a client asks the system to open followed links outside this screen.
+        ((ActivityOralReportsH5Binding) getBinding()).wv.setWebViewClient(new PageClient());
     }
 
     @Override
@@ -68,6 +92,30 @@
                 return Unit.INSTANCE;
             }
         }), "Android");
+    }
+
+    public final class PageClient extends WebViewClient {
+        /**
+         * Leaves every address the WebView can show to the WebView. Any other one, such as a
+         * "tel:" or "mailto:" link, goes to whichever app the system picks for it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                OralReportsH5Activity.this.startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app takes this address, so the page on screen stays as it is.
+            }
+            return true;
+        }
     }
 
     public static final class JsBridge {
